Text encrypted with the CBC `encrypt` cannot be read back with `decrypt`. The decrypting side expects the IV in the first 16 bytes, but the encrypting side never puts it there, so the start of the text is lost. `decrypt` also returns only what follows "http", so any other text comes back as null or cut short. Callers should be able to ask for output that `decrypt` can read, and to ask for the complete text whatever it contains. Calls written as they are today, from Kotlin or Java, must keep giving the same results.

The two CBC functions look like a pair, but they disagree about layout. `encrypt` initialises the cipher with its IV and returns the Base64 of the ciphertext alone. `decrypt` takes the first 16 bytes of the decoded input as the IV and then runs the whole array through the cipher. When the input comes from `encrypt`, those 16 bytes are really the first ciphertext block, so the first block of text is decrypted against the wrong IV and comes out as noise.

There is a second limit on the reading side. After `doFinal`, `decrypt` turns everything into a string and cuts it at the first "http". That suits the use I know of, a getter in the media detail bean that passes `videourl`, but it makes the function useless for anything that is not a URL. With no "http" present, `indexOf` gives -1, `substring` throws, the inner catch prints it and the result stays null.

Take "hello world", which is 11 bytes. `encrypt` yields one 16-byte block today. `decrypt` uses that block as the IV and also decrypts it, so it either fails on the padding or gets noise without "http"; in practice the answer is null. With the IV in front, the input is 32 bytes, `doFinal` gives 27 bytes, and the 11 after the first 16 are exactly the original text.

"see http page" shows the other half of the problem. Even if the input carries its IV, the present cut returns "http page" and drops the first four characters. A caller asking for the complete text should get "see http page". So both sides need a choice: one that controls what `encrypt` emits, and one that controls what `decrypt` drops. Fixing only one leaves the round trip broken for ordinary text.

I make both choices optional Boolean parameters, `withIv` and `wholeText`, defaulting to false. Making `encrypt` always prepend the IV would be tidier, but it changes the string that existing callers produce, and whoever receives that string probably expects the present layout. With the default, `encrypt` encodes the same ciphertext bytes as before. Both functions also get `@JvmOverloads`, because a default value alone would take the one-argument signature away from any Java caller.

I also considered letting `decrypt` fall back to the full text whenever "http" is missing. That would turn a null into a string for the `videourl` getter, and for input without a leading IV it would hand back text with its beginning missing. The caller knows what it expects, so it should say so. A separate third function is possible too, but it would repeat the key, cipher and IV setup that `decrypt` already has, for a difference of one expression.

The noise has to be skipped by bytes and not by characters. The first block is arbitrary data, and decoding it as UTF-8 can give fewer than 16 characters or include replacement characters, so a `substring(16)` on the decoded string would cut at an unpredictable place. Building the string from the decrypted array at offset 16 avoids that, and it also keeps a text that starts with a multi-byte character intact. The URL branch keeps decoding everything and searching, as it does now.

Short input needs a check. An empty text encrypted with the IV in front is 32 bytes; `doFinal` returns 16, the remaining length is 0, and the result is an empty string, which is right. If the input is only 16 bytes and its padding happens to look valid, fewer than 16 bytes come back, the length goes negative, the `String` constructor throws, and the inner catch leaves null. Input shorter than 16 bytes still fails at `copyOfRange`, before the new choice matters.

One combination deserves a warning in the comments: asking for the complete text from input that does not carry its IV. A 20-byte text from a plain `encrypt` call becomes 32 bytes, decrypts to 20, and the skip leaves the last 4 bytes with no error. The function has no means of detecting this, since the layout carries no marker, so the parameter description should say that the input must start with the IV. The number 16 now has two uses in `decrypt` that must agree, so it becomes a named constant.

A test should pin the round trip with both options on for "hello world", for an empty string, for a text longer than 16 bytes and for one that starts with Chinese characters. It should also check that "see http page", encrypted with the IV, gives "http page" by default and the full text on request, and that "hello world" still gives null by default. Finally, the default `encrypt` output should equal the `withIv` output once the first 16 decoded bytes are taken off.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts strings with AES. The CBC pair uses a key built into the code and
  * Base64Util for text. The ECB pair takes the key as an argument and uses android.util.Base64 with
  * NO_WRAP. Each call builds its own Cipher, so no state is shared between calls.
+ *
+ * The CBC decrypt expects the IV in the first 16 bytes of its decoded input. The CBC encrypt puts
+ * the IV there only when asked to, and otherwise returns the ciphertext alone.
  */
 package com.obvovan.base.utils
 
@@ -13,26 +16,38 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtils {
+    // Length in bytes of the CBC IV, which is also one AES block.
+    private const val IV_LENGTH = 16
+
     /**
      * AES加密
+     * @param content 需要加密的字符串
+     * @param withIv 是否将IV放在密文之前，为true时结果可由[decrypt]解密；默认只返回密文
      * @return AES+Base64加密后的字符串
      */
-    fun encrypt(content : String) : String{
+    @JvmOverloads
+    fun encrypt(content : String, withIv : Boolean = false) : String{
         val keySpec = SecretKeySpec("YOUR_AES_KEY_16B".toByteArray(StandardCharsets.UTF_8), "AES")
         // There is no try block here, so a failing cipher lookup or init propagates to the caller
         // instead of returning null.
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val ivParameter = IvParameterSpec("1ci5crnda6ojzgtr".toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameter)
-        return Base64Util.encode(cipher.doFinal(content.toByteArray()))
+        val ivBytes = "1ci5crnda6ojzgtr".toByteArray()
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
+        val encrypted = cipher.doFinal(content.toByteArray())
+        // decrypt takes the IV from the front of its input, so without it the first block of the
+        // text cannot be recovered there.
+        return Base64Util.encode(if (withIv) ivBytes + encrypted else encrypted)
     }
 
     /**
      * AES解密，编码以UTF-8
-     * @param content 需要解码的字符串
-     * @return AES解密后的字符串
+     * @param content 需要解码的字符串，解码后的前16个字节须为IV
+     * @param wholeText 为true时返回IV之后的全部文本，若content不含IV，则会丢失开头的16个字节；
+     * 默认只返回从"http"开始的部分
+     * @return AES解密后的字符串，失败时返回null
      */
-    fun decrypt(content : String?):String?{
+    @JvmOverloads
+    fun decrypt(content : String?, wholeText : Boolean = false):String?{
         var result : String? = null
         try {
             val byteArray = Base64Util.decode(content)
@@ -40,15 +55,23 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // The IV is the first 16 bytes of the decoded input, so input shorter than 16 bytes
             // makes copyOfRange throw; the outer catch then returns null.
-            val ivParameter = IvParameterSpec(byteArray.copyOfRange(0,16))
+            val ivParameter = IvParameterSpec(byteArray.copyOfRange(0, IV_LENGTH))
             cipher.init(Cipher.DECRYPT_MODE, keySpec,ivParameter )
             try {
-                // 首块解出的是无用字节，从"http"处截取
-                val decrypted = String(cipher.doFinal(byteArray), StandardCharsets.UTF_8)
                 // doFinal gets the whole array, including the 16 IV bytes, which is why the first
-                // block is discarded. If "http" is absent, indexOf gives -1 and substring throws;
-                // the inner catch leaves result null.
-                result = decrypted.substring(decrypted.indexOf("http"))
+                // block is discarded in both branches below.
+                val decrypted = cipher.doFinal(byteArray)
+                result = if (wholeText) {
+                    // Skip the first block by bytes: once decoded as UTF-8, its noise can take up
+                    // any number of characters.
+                    String(decrypted, IV_LENGTH, decrypted.size - IV_LENGTH, StandardCharsets.UTF_8)
+                } else {
+                    // 首块解出的是无用字节，从"http"处截取
+                    val text = String(decrypted, StandardCharsets.UTF_8)
+                    // If "http" is absent, indexOf gives -1 and substring throws; the inner catch
+                    // leaves result null.
+                    text.substring(text.indexOf("http"))
+                }
             }catch (e : Exception){
                 println(e.toString())
             }
